The regularize attendance screen can show a date whose shifts are not the ones behind the spinner. If the shifts for a newly picked date do not load, the previous date's records stay selectable and the action button opens one of them. Recreating the screen, for example by rotating it, loses the picked date and shift. The date and shift should survive recreation, without a progress dialog getting stuck. A new date should start with no old shifts and end on its first one. With no shift available, the action button should retry an unfinished load or say that none was found.

The screen keeps its working state in three places that can drift apart: the date in the tag and text of textViewSelectDate, the records in arrayListOfShiftDetails, and the position of the spinner. The action button reads the record at the spinner position and never compares it with the date on screen. I want these three to move together, both when a date is picked and when the activity is recreated.

The first cause is in the picker listener. It writes the new date to the tag and the text, then calls presenter.fetchAttendance, and it does not touch the old records. Those are replaced only in showAttendance, so the screen relies on an answer arriving. When the request fails, the presenter probably reports an error and never calls showAttendance, and the old records then stay in place under the new date.

Take 2024-3-5 with two loaded shifts, followed by a pick of 2024-3-6 whose request fails. Today the tag is "2024-3-6" and the text shows that day, but arrayListOfShiftDetails still holds both records of 2024-3-5. The button finds a record at the spinner position and sends its shiftDate to the update screen, so the user corrects the wrong day. With the new behaviour, the pick empties the records and puts back the "Select Shift" placeholder before the request starts, so there is no old record left to open.

The second cause is that nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The tag, the record lists and the selected fields belong to the activity instance, and Android does not save a view's tag. If the user picks 2024-3-5, chooses the second shift and rotates the device, initData sets selectedYear, selectedMonth and selectedDay back to today, and the shift list starts again with only the placeholder.

For recreation I store the date as the three integers already held in selectedYear, selectedMonth and selectedDay, which are 2024, 2 and 5 in that example because the month is 0-based. Restoring them goes through the same function that the picker uses, so the tag becomes "2024-3-5" again and the text is formatted in the same way. Saving integers avoids a second place that splits the tag.

I considered saving the record lists in the bundle as well. An AttendanceRecord already travels as an intent extra, but nothing here shows the same for ShiftLabel, and saved records could be out of date after a long stay in the background. Fetching again by date costs one request per recreation, but it reuses the existing showAttendance path and gives current data. I accept that cost.

Fetching again means that the shift choice has to wait for the answer. I keep the shiftId and the position of the chosen record, and showAttendance uses them once. The position alone could point to a different shift if the server returns another order, and the id alone could be ambiguous if one day holds the same shift twice. So the saved position wins when its record has the saved id, then the first record with that id, and otherwise position 0.

A second rotation may come before that answer. At that moment arrayListOfShiftDetails is empty, and saving the spinner position would record the placeholder and forget the choice. The save step therefore writes the id and position of the current record when there is one, and otherwise passes on the values still waiting to be applied. A date picked by the user clears those waiting values, so an old choice cannot leak into a new day.

The restored request exposes a weakness in showLoading. Each call builds a new non-cancelable dialog and overwrites materialDialog. When no approvers are cached, onCreate asks for them, and the restored date now adds a second request right behind it. If both requests show loading, as is probable, the first dialog loses its only reference and stays on the screen. Counting open calls and sharing one dialog solves this: two showLoading calls followed by two hideLoading calls build one dialog and dismiss it at the second hideLoading.

That count relies on the presenter pairing the two calls, which still has to be checked. An unmatched showLoading leaves a dialog up, but today's version leaves one up in that case as well. An extra hideLoading at zero is ignored. Rotation in the middle of a load is now an expected case, so onDestroy dismisses an open dialog and resets the count. A late hideLoading to the old activity then has nothing to dismiss.

The action button needs to know why a record is missing. Today getOrNull returns null and the click ends silently, whether the request failed or the day has no shifts. I track three conditions: no date picked, records pending, and records loaded. Pending covers both a running and a failed request, and a click in that condition asks for the same date again. A loaded day without a record at the spinner position shows a short message. A click with no date picked still does nothing after validation.

I move the building of the UpdateAttendanceModel out of the click listener into its own function, because the listener now has three outcomes and the record is only one of them. The formatting, the argument order, the two extras and the choice between startActivityForResult and startActivity stay the same. AttendanceOptionsFragment and UpdateAttendanceDashboard start this activity with a plain Intent, and that keeps working, since no new extra is expected from them.

One visible difference comes with clearing the shifts: the spinner goes to position 0 when a newly picked date has loaded, and a position chosen for the previous date is not carried over. I think that is right, because position 1 on one day says nothing about position 1 on another. When the answer has no labels, I leave the selection alone, so the adapter is not asked for an item that does not exist. When ItemListState.loaded is false, initData never runs, and the save step returns early because no date has been picked.

Tests should pin down the failed second pick, where the button must request 2024-3-6 again and must not open a record of 2024-3-5. They should also recreate the activity with the second of two shifts chosen and expect position 1 after the answer, once with the same order, once with the order reversed, where position 0 is correct, and once with a second recreation before the answer. Finally, two overlapping showLoading calls should leave no dialog after two hideLoading calls, and an empty answer should lead to the message.

@@ -5,7 +5,8 @@
  * presenter, which answers in showApprovers. Choosing a date makes the presenter fetch attendance;
  * the answer arrives in showAttendance and fills the shift spinner. The action button packs the
  * chosen record into an UpdateAttendanceModel. When started for a result, it passes the returned
- * details back to its own caller.
+ * details back to its own caller. The picked date and shift survive recreation: the date is saved
+ * and restored, its attendance is fetched again, and the saved shift is then selected.
  */
 package io.hrms.ixnodor.track.updateattendance.view
 
@@ -87,6 +88,28 @@
     private var todayDate = ""
     private var minDate = ""
     private lateinit var materialDialog: MaterialDialog
+    /**
+     * Counts the showLoading calls not yet matched by hideLoading. They all share one dialog.
+     */
+    private var loadingCount = 0
+    private var shiftLoad = ShiftLoad.NO_DATE
+    /**
+     * Holds the shift to select again once the attendance of a restored date arrives.
+     */
+    private var pendingShiftId: String? = null
+    private var pendingShiftPosition = 0
+
+    /**
+     * NO_DATE lasts until a date is picked or restored. PENDING means the records of that date are
+     * missing, because the request is still running or has failed. LOADED means they have arrived.
+     */
+    private enum class ShiftLoad { NO_DATE, PENDING, LOADED }
+
+    private companion object {
+        const val STATE_SHIFT_DATE = "selectedshiftdate"
+        const val STATE_SHIFT_ID = "selectedshiftid"
+        const val STATE_SHIFT_POSITION = "selectedshiftposition"
+    }
 
     /**
      * Hides the scroll view and shows only the empty state. onCreate calls it when
@@ -102,9 +125,10 @@
 
     /**
      * Refills the existing lists in place rather than replacing them, because adapterShiftName
-     * holds arrayListShiftName by reference. The "Select Shift" entry added in initData is cleared
-     * here too. Spinner positions later index arrayListOfShiftDetails, so both lists are expected
-     * to keep the same order.
+     * holds arrayListShiftName by reference. The "Select Shift" entry added in clearShifts is
+     * cleared here too. Spinner positions later index arrayListOfShiftDetails, so both lists are
+     * expected to keep the same order. A shift saved before recreation is selected again;
+     * otherwise the first one is.
      */
     override fun showAttendance(arrayListOfShiftDetails: ArrayList<AttendanceRecord>, arrayListShiftName: ArrayList<ShiftLabel>) {
         this.arrayListOfShiftDetails.clear()
@@ -112,6 +136,44 @@
         this.arrayListOfShiftDetails.addAll(arrayListOfShiftDetails)
         this.arrayListShiftName.addAll(arrayListShiftName)
         adapterShiftName.notifyDataSetChanged()
+        shiftLoad = ShiftLoad.LOADED
+        if (this.arrayListShiftName.isNotEmpty()) {
+            binding.spinner.setSelection(findPendingShift())
+        }
+        pendingShiftId = null
+        pendingShiftPosition = 0
+    }
+
+    /**
+     * Prefers the saved position when its record still has the saved id, since one day may hold the
+     * same shift twice. Otherwise the first record with that id is used, or position 0.
+     */
+    private fun findPendingShift(): Int {
+        val shiftId = pendingShiftId ?: return 0
+        if (arrayListOfShiftDetails.getOrNull(pendingShiftPosition)?.shiftId?.toString() == shiftId) {
+            return pendingShiftPosition
+        }
+        return arrayListOfShiftDetails.indexOfFirst { it.shiftId?.toString() == shiftId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the records of the previous date, so that the spinner never offers shifts that do not
+     * belong to the date on screen.
+     */
+    private fun clearShifts() {
+        arrayListOfShiftDetails.clear()
+        arrayListShiftName.clear()
+        // A placeholder that the spinner shows until showAttendance replaces the list.
+        arrayListShiftName.add(ShiftLabel("-1", "Select Shift"))
+        adapterShiftName.notifyDataSetChanged()
+        binding.spinner.setSelection(0)
+        pendingShiftId = null
+        pendingShiftPosition = 0
+    }
+
+    private fun fetchShifts() {
+        shiftLoad = ShiftLoad.PENDING
+        presenter.fetchAttendance(buildShiftDateParams())
     }
 
     /**
@@ -133,31 +195,46 @@
         doLogout = SessionManager(this)
         dbHelper = DatabaseHelper(this)
         arrayListShiftName = ArrayList()
-        val shiftLabel = ShiftLabel("-1", "Select Shift")
-        // A placeholder that the spinner shows until the first showAttendance replaces the list.
-        arrayListShiftName.add(shiftLabel)
         arrayListApprover = ArrayList()
         arrayListOfShiftDetails = ArrayList()
         objectList = ArrayList()
         arrayListLimited = ArrayList()
         adapterShiftName = ShiftNameAdapter(this, R.layout.spinner_text_view, arrayListShiftName)
         binding.spinner.adapter = adapterShiftName
-    }
-
-    /**
-     * Dismisses the dialog made by the latest showLoading. Calling it before any showLoading would
-     * throw, since materialDialog is lateinit.
+        clearShifts()
+    }
+
+    /**
+     * Dismisses the shared dialog once every showLoading has been matched. A call with no open
+     * showLoading does nothing, which covers answers that arrive after onDestroy.
      */
     override fun hideLoading() {
-        materialDialog.dismiss()
-    }
-
-    /**
-     * Each call builds and shows a new non-cancelable progress dialog and overwrites
-     * materialDialog. A second call without hideLoading leaves the earlier dialog without a
-     * reference.
+        if (loadingCount == 0) {
+            return
+        }
+        loadingCount--
+        if (loadingCount == 0) {
+            materialDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        if (loadingCount > 0) {
+            loadingCount = 0
+            materialDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only the first open call builds and shows the non-cancelable progress dialog. Approvers and
+     * a restored date can load at the same time, and both then share that dialog.
      */
     override fun showLoading() {
+        loadingCount++
+        if (loadingCount > 1) {
+            return
+        }
         materialDialog = MaterialDialog.Builder(this)
             .title(R.string.str_pleasewait)
             .content(R.string.str_loading)
@@ -253,9 +330,45 @@
             } else {
                 loadApprovers()
             }
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
         } else {
             showNoPolicyMessage()
         }
+    }
+
+    /**
+     * Saves nothing until a date is picked, which also covers the no-policy case where initData
+     * never ran. While the records are missing, the shift still waiting to be selected is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shiftLoad == ShiftLoad.NO_DATE) {
+            return
+        }
+        outState.putIntArray(STATE_SHIFT_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        val position = binding.spinner.selectedItemPosition
+        val selectedShiftData = arrayListOfShiftDetails.getOrNull(position)
+        if (selectedShiftData != null) {
+            outState.putString(STATE_SHIFT_ID, selectedShiftData.shiftId?.toString())
+            outState.putInt(STATE_SHIFT_POSITION, position)
+        } else {
+            outState.putString(STATE_SHIFT_ID, pendingShiftId)
+            outState.putInt(STATE_SHIFT_POSITION, pendingShiftPosition)
+        }
+    }
+
+    /**
+     * Shows the saved date again and fetches its attendance. showAttendance then selects the saved
+     * shift.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val date = savedInstanceState.getIntArray(STATE_SHIFT_DATE) ?: return
+        showPickedDate(binding.textViewSelectDate, date[0], date[1], date[2])
+        pendingShiftId = savedInstanceState.getString(STATE_SHIFT_ID)
+        pendingShiftPosition = savedInstanceState.getInt(STATE_SHIFT_POSITION)
+        fetchShifts()
     }
 
     /**
@@ -326,49 +439,73 @@
             val date = binding.textViewSelectDate.text.toString().trim()
             // The presenter checks the displayed date text; nothing happens unless it accepts it.
             if (presenter.validateShiftDate(date)) {
-                val updateAttendanceIntent = Intent(this@RegularizeAttendanceActivity, UpdateAttendaceActivity::class.java)
-                // The spinner position picks the record. If no record sits at that index, for
-                // example before any attendance has loaded, the click does nothing.
-                val selectedShiftData = arrayListOfShiftDetails.getOrNull(binding.spinner.selectedItemPosition) ?: return@setOnClickListener
-                val formattedShiftDate = AppUtils.formatDateForDisplay(selectedShiftData.shiftDate!!)
-                // Missing clock-in or clock-out dates and times become empty strings instead of
-                // being formatted.
-                val formattedClockInDate = if (!selectedShiftData.inDate.isNullOrEmpty()) AppUtils.formatDateForDisplay(selectedShiftData.inDate) else ""
-                val formattedClockOutDate = if (!selectedShiftData.outDate.isNullOrEmpty()) AppUtils.formatDateForDisplay(selectedShiftData.outDate) else ""
-                val formattedClockInTime = if (!selectedShiftData.inTime.isNullOrEmpty()) AppUtils.toTwelveHourTime(selectedShiftData.inTime) else ""
-                val formattedClockOutTime = if (!selectedShiftData.outTime.isNullOrEmpty()) AppUtils.toTwelveHourTime(selectedShiftData.outTime) else ""
-                // Each field goes in both display-formatted and raw form. The shift date comes
-                // from a force-unwrapped value, so a null shiftDate throws here.
-                val `object` = UpdateAttendanceModel(selectedShiftData.shiftName, formattedShiftDate,
-                    selectedShiftData.shiftDate, formattedClockInDate, selectedShiftData.inDate,
-                    formattedClockOutDate, selectedShiftData.outDate, formattedClockInTime,
-                    selectedShiftData.inTime, formattedClockOutTime, selectedShiftData.outTime,
-                    "", "0", "", selectedShiftData.shiftId, selectedShiftData.startDateTime,
-                    selectedShiftData.endDateTime, selectedShiftData.isOvernight)
-                updateAttendanceIntent.putExtra("attendanceactiondata", `object`)
-                updateAttendanceIntent.putExtra("shiftdetails", selectedShiftData)
-                if (forActivityResult) {
-                    updateAttendanceIntent.putExtra("foractivityresult", forActivityResult)
-                    // The result comes back to onActivityResult under requestCode 1.
-                    startActivityForResult(updateAttendanceIntent, requestCode)
-                } else {
-                    startActivity(updateAttendanceIntent)
+                // The spinner position picks the record. Without one, an unfinished load is tried
+                // again, and a finished load is reported as having no shift.
+                val selectedShiftData = arrayListOfShiftDetails.getOrNull(binding.spinner.selectedItemPosition)
+                if (selectedShiftData != null) {
+                    openUpdateScreen(selectedShiftData)
+                } else if (shiftLoad == ShiftLoad.PENDING) {
+                    fetchShifts()
+                } else if (shiftLoad == ShiftLoad.LOADED) {
+                    showMessage("No shift found for the selected date")
                 }
             }
         }
     }
 
+    private fun openUpdateScreen(selectedShiftData: AttendanceRecord) {
+        val updateAttendanceIntent = Intent(this, UpdateAttendaceActivity::class.java)
+        updateAttendanceIntent.putExtra("attendanceactiondata", buildUpdateModel(selectedShiftData))
+        updateAttendanceIntent.putExtra("shiftdetails", selectedShiftData)
+        if (forActivityResult) {
+            updateAttendanceIntent.putExtra("foractivityresult", forActivityResult)
+            // The result comes back to onActivityResult under requestCode 1.
+            startActivityForResult(updateAttendanceIntent, requestCode)
+        } else {
+            startActivity(updateAttendanceIntent)
+        }
+    }
+
+    /**
+     * Each field goes in both display-formatted and raw form. The shift date is force-unwrapped,
+     * so a null shiftDate throws here.
+     */
+    private fun buildUpdateModel(selectedShiftData: AttendanceRecord): UpdateAttendanceModel {
+        val formattedShiftDate = AppUtils.formatDateForDisplay(selectedShiftData.shiftDate!!)
+        // Missing clock-in or clock-out dates and times become empty strings instead of being
+        // formatted.
+        val formattedClockInDate = if (!selectedShiftData.inDate.isNullOrEmpty()) AppUtils.formatDateForDisplay(selectedShiftData.inDate) else ""
+        val formattedClockOutDate = if (!selectedShiftData.outDate.isNullOrEmpty()) AppUtils.formatDateForDisplay(selectedShiftData.outDate) else ""
+        val formattedClockInTime = if (!selectedShiftData.inTime.isNullOrEmpty()) AppUtils.toTwelveHourTime(selectedShiftData.inTime) else ""
+        val formattedClockOutTime = if (!selectedShiftData.outTime.isNullOrEmpty()) AppUtils.toTwelveHourTime(selectedShiftData.outTime) else ""
+        return UpdateAttendanceModel(selectedShiftData.shiftName, formattedShiftDate,
+            selectedShiftData.shiftDate, formattedClockInDate, selectedShiftData.inDate,
+            formattedClockOutDate, selectedShiftData.outDate, formattedClockInTime,
+            selectedShiftData.inTime, formattedClockOutTime, selectedShiftData.outTime,
+            "", "0", "", selectedShiftData.shiftId, selectedShiftData.startDateTime,
+            selectedShiftData.endDateTime, selectedShiftData.isOvernight)
+    }
+
+    /**
+     * Takes a 0-based month as Calendar uses; the tag and the displayed text use a 1-based one.
+     */
+    private fun showPickedDate(textView: TextView, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = "$year-${month + 1}-$dayOfMonth"
+        textView.tag = pickedDate
+        textView.text = AppUtils.formatDateForDisplay(pickedDate)
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = dayOfMonth
+    }
+
     fun createDatePickerDialog(textView: TextView, year: Int, month: Int, dayOfMonth: Int, isCompOff: Boolean, shiftDate: String) {
-        val mDatePickerDialog = DatePickerDialog(this@RegularizeAttendanceActivity, { view, year, monthOfYear, dayOfMonth ->
-            textView.tag = (year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-            selectedYear = year
-            selectedMonth = monthOfYear
-            selectedDay = dayOfMonth
-            textView.text = AppUtils.formatDateForDisplay(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+        val mDatePickerDialog = DatePickerDialog(this@RegularizeAttendanceActivity, { _, pickedYear, pickedMonth, pickedDay ->
+            showPickedDate(textView, pickedYear, pickedMonth, pickedDay)
             // Only the main date field triggers an attendance fetch; the fetched data comes back
-            // through showAttendance.
+            // through showAttendance. The old shifts go first, in case the fetch fails.
             if (textView == binding.textViewSelectDate) {
-                presenter.fetchAttendance(buildShiftDateParams())
+                clearShifts()
+                fetchShifts()
             }
         }, year, month, dayOfMonth)
         // With a shift date the range is limited to that day (one more day when isCompOff is set);
